Clearing a connection property by setting it to null simply deletes it, even for properties the connection always starts with. After someone clears auto-commit or the transaction capability, reading it back gives null rather than the value a fresh connection reports, and code that reads those properties has nothing sensible to fall back on. There is also no way to put a used connection's standard properties back to their starting values. Clearing a property that has a starting value should restore that value. Subclasses should be able to declare their own starting values, and callers should be able to read them and reset to them.

Today the connection keeps one map of properties. The constructor puts two entries into it: CONN_AUTOCOMMIT as a TYPE_UINT32 variant holding 1, and CONN_TXN_CAPABLE as a TYPE_UINT16 variant holding '\0'. Once those puts happen, the base class no longer knows that these are the starting values. In setProperty a null value means remove, and a non-null value means put. So setProperty(CONN_AUTOCOMMIT, null) makes getProperty(CONN_AUTOCOMMIT) return null for the rest of the connection's life.

That matters because the rest of the driver treats these two properties as always present. SConnection reads CONN_AUTOCOMMIT and CONN_TXN_CAPABLE back with getProperty, and SDatabaseMetaData reads CONN_TXN_CAPABLE, both probably without a null check. The null-means-remove rule is still right for properties that are meant to come and go. CONN_CURRENT_SCHEMA is one: PropertyUtilities treats its mere presence as "this connection has schemas". So the fix must keep removal for properties like that one, and restore a value only for properties that have a defined default.

My plan is to keep a second map, m_defaultProperties, next to m_properties. A protected final method, setDefaultProperty, records a default and, through putIfAbsent, makes it the current value when the property has none yet. The constructor then registers auto-commit and transaction capability through this method instead of putting them directly. When setProperty gets null, it looks up the default. If there is one, the property goes back to it; if not, the property is removed as before. A public getDefaultProperty lets callers see what a property would return to. A public resetProperties puts every defaulted property back to its default.

I make setDefaultProperty final because the constructor calls it. A subclass override would then run before the subclass's own fields are set. I make it protected because only the connection and its subclasses should decide what the defaults are. Passing null drops a default and leaves the current value alone, which mirrors how setProperty treats null and avoids handing a null to the concurrent map.

I also considered a simpler route: hard-code the two defaults inside setProperty's null branch. That would fix auto-commit and transaction capability, but subclasses could not declare defaults of their own. For example, DSCommonConnection sets properties 19 and 136 itself and might want different starting values. It would also leave reset with no table to read from. A map filled through one method keeps the constructor, clearing and reset all in agreement.

resetProperties only writes the defaults back with putAll. It deliberately leaves properties that have no default alone. If it cleared everything else, it would remove things like CONN_DBMS_NAME or CONN_CURRENT_SCHEMA. Subclasses set those and never register them as defaults, and metadata answers depend on them. A reset that wiped them would quietly break a connection that is handed out again. putAll on the concurrent map also never removes a defaulted key while writing it back, so a concurrent reader sees either the old value or the default, never null.

To call putIfAbsent without relying on anything newer than the concurrent collections, I change the declared type of m_properties from Map to ConcurrentMap. The new map uses the same type. The field is private and still holds a ConcurrentHashMap, so nothing outside changes. The java.util.Map import is no longer needed, and the java.util.concurrent.ConcurrentMap import takes its place.

Here are two examples. Suppose a caller runs setProperty(CONN_AUTOCOMMIT, null) on a fresh connection. Today getProperty(CONN_AUTOCOMMIT) then returns null. Afterwards it returns the registered TYPE_UINT32 variant holding 1, the same object the constructor installed. Now suppose a caller runs setProperty(CONN_CURRENT_SCHEMA, null) after a schema was set. Both today and afterwards the entry is removed, because that key has no default. The presence check in PropertyUtilities keeps answering false exactly as before.

Some edge cases. Setting a non-null value behaves as today: it is a plain put, and the default map is untouched. Suppose a subclass, in its own constructor, calls setProperty(19, ...) with auto-commit off. The current value becomes off, but the registered default stays on. Clearing or resetting then turns auto-commit back on. If that subclass really means to start with auto-commit off, it should register its own default. It probably wants to, and that still has to be checked in DSCommonConnection. The default variant object is shared between the two maps. That is safe as long as callers replace variants rather than mutate them in place, which is probably how the driver uses them, given how SConnection builds a new Variant for each auto-commit change.

I also fix the comments this change touches. The class comment now mentions that the connection keeps defaults. The constructor comment says the two starting values are registered as defaults. setProperty gains a comment explaining what null now does. The new methods get comments of their own in the file's existing style.

A test should pin down a few things. A fresh connection reports auto-commit 1 and transaction capability 0, as before. After setProperty(CONN_AUTOCOMMIT, null), auto-commit reads 1 again rather than null. After setProperty(CONN_CURRENT_SCHEMA, null), the schema entry is absent. After setting auto-commit to 0 and a schema, resetProperties brings auto-commit back to 1 and keeps the schema. getDefaultProperty returns null for a key that never had a default. Finally, setDefaultProperty with null stops a later clear from restoring anything, while the value already set stays in place until then.

@@ -9,12 +9,12 @@
 import com.amazon.impala.support.exceptions.ErrorException;
 import com.amazon.impala.support.exceptions.ExceptionType;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * The base of DSI connections: it keeps the environment, the connection properties and the
- * warning listener.
+ * The base of DSI connections: it keeps the environment, the connection properties with their
+ * defaults and the warning listener.
  */
 public abstract class DSIConnection implements IConnection
 {
@@ -35,12 +35,17 @@
 
     private final IEnvironment m_environment;
 
-    private final Map<Integer, Variant> m_properties = new ConcurrentHashMap<Integer, Variant>();
+    private final ConcurrentMap<Integer, Variant> m_properties = new ConcurrentHashMap<Integer, Variant>();
+
+    /** The values properties return to when they are cleared or reset. */
+    private final ConcurrentMap<Integer, Variant> m_defaultProperties =
+        new ConcurrentHashMap<Integer, Variant>();
 
     private IWarningListener m_warningListener = null;
 
     /**
-     * Creates the connection with auto-commit on and no transaction capability.
+     * Creates the connection with auto-commit on and no transaction capability. Both are
+     * registered as defaults, so clearing or resetting them brings these values back.
      *
      * @param environment The environment the connection belongs to.
      * @throws ErrorException If the connection cannot be created.
@@ -48,8 +53,8 @@
     protected DSIConnection(IEnvironment environment) throws ErrorException
     {
         m_environment = environment;
-        m_properties.put(CONN_AUTOCOMMIT, new Variant(Variant.TYPE_UINT32, Long.valueOf(1L)));
-        m_properties.put(CONN_TXN_CAPABLE, new Variant(Variant.TYPE_UINT16, Character.valueOf('\0')));
+        setDefaultProperty(CONN_AUTOCOMMIT, new Variant(Variant.TYPE_UINT32, Long.valueOf(1L)));
+        setDefaultProperty(CONN_TXN_CAPABLE, new Variant(Variant.TYPE_UINT16, Character.valueOf('\0')));
     }
 
     /**
@@ -66,16 +71,66 @@
         return m_properties.get(key);
     }
 
+    /**
+     * Sets a property. A null value clears it: a property with a default returns to the default,
+     * any other property is removed.
+     */
     @Override
     public void setProperty(int key, Variant value) throws ErrorException
     {
         if (null == value)
         {
-            m_properties.remove(key);
+            Variant defaultValue = m_defaultProperties.get(key);
+            if (null == defaultValue)
+            {
+                m_properties.remove(key);
+            }
+            else
+            {
+                m_properties.put(key, defaultValue);
+            }
         }
         else
         {
             m_properties.put(key, value);
+        }
+    }
+
+    /**
+     * @param key The property.
+     * @return The default of the property, or null if it has none.
+     */
+    public Variant getDefaultProperty(int key)
+    {
+        return m_defaultProperties.get(key);
+    }
+
+    /**
+     * Returns every property that has a default to that default. Properties without a default
+     * keep their current values.
+     */
+    public void resetProperties()
+    {
+        m_properties.putAll(m_defaultProperties);
+    }
+
+    /**
+     * Registers the default of a property. A property that has no value yet takes the default at
+     * once; a set value stays until the property is cleared or reset.
+     *
+     * @param key The property.
+     * @param value The default, or null to drop the default of the property.
+     */
+    protected final void setDefaultProperty(int key, Variant value)
+    {
+        if (null == value)
+        {
+            m_defaultProperties.remove(key);
+        }
+        else
+        {
+            m_defaultProperties.put(key, value);
+            m_properties.putIfAbsent(key, value);
         }
     }
 
